In flexbox lists, a row made of an M1 banner and an M2 banner is not as wide as a wide banner, because the half tiles and the wide tile get their widths from unrelated subtractions. The right edges of neighbouring rows can therefore miss each other by a few dp. Make an M1 and M2 pair, including the gap between them, take exactly the width of one wide banner on any screen width. In lists that do not use flexbox, also request the background at the tile's width, as flexbox lists already do. Wide tile widths and existing margins must stay the same.

The sizing code in bind has two sources of truth for what should be one row width. The wide tile is screenWidth minus dp_48. The M1 and M2 tiles are each half of screenWidth minus dp_28, and each adds a dp_2 margin on the side that faces the other tile. Nothing connects dp_28 to dp_48 and dp_2, so the two kinds of row agree only if those three dimensions happen to add up.

They do not add up. Twice dp_28 is 56 dp taken off the screen width, and the two dp_2 margins give 4 dp back, so a pair occupies the screen width minus 52 dp. A wide tile occupies the screen width minus 48 dp. The pair is therefore about 4 dp too narrow, assuming the dp_ resources hold the values in their names, as the pixel examples in the comments suggest.

The existing comments use a 1080 px screen with dp_28 at 84 px and dp_48 at 144 px, which makes dp_2 equal to 6 px. Today M1 is 540 minus 84, so 456 px, and M2 is also 456 px. Together with two 6 px margins the pair measures 924 px, while the wide tile above or below it measures 936 px. That leaves 12 px of misalignment, either at the row's end or in the gap, depending on how the flexbox distributes free space.

The cure is to make the wide width the only starting point. I compute rowWidth once as the screen width minus dp_48, subtract the two facing margins, and split the remainder between M1 and M2. On the same 1080 px screen rowWidth is 936, the remainder is 924, and each half tile gets 462 px. With the margins added the pair is 936 px, which is exactly the wide tile.

Integer division needs care here. If the screen is 1081 px wide with the same dimensions, rowWidth is 937 and the remainder is 925, which does not divide evenly. Giving both tiles 462 px would leave the pair one pixel short. So M1 takes the rounded-down half and M2 takes whatever is left, which is 463 px. The sum is then exact by construction, and no screen width needs a special case.

The smaller alternative is to replace dp_28 with a dimension of 26 dp in the two branches. I reject it for two reasons. It needs a resource that may not exist, and it keeps the hidden arithmetic between three dimensions, so the next person who changes the margin or the wide inset breaks the alignment again. It also truncates each dimension to pixels separately, which can still lose a pixel at fractional densities.

Making the half tiles wider raises the question of whether a pair can now wrap onto two lines. The pair never exceeds rowWidth, and a wide tile already takes rowWidth in the same list. Any container that has room for the wide tile therefore has room for the pair. This is also why I round M1 down rather than up and compute M2 by subtraction, because rounding both halves up could exceed the row by a pixel.

The second gap is in the branch for other layout params. It sets the wide width on the container but then calls loadImage without a width, while every flexbox branch calls loadImageWithWidth with the tile's own width. The tile's width is known in both cases, so there is no reason for the background request to depend on which layout manager hosts the list. I want one background request after the sizing, and it should use the width that was just written to the params.

Merging the two paths also removes the repetition. At present the M1 and M2 branches each write the same width expression twice, once for the image and once for the layout, and the wide branch repeats its own expression in the same way. Reading param.width for the image request means the two values cannot drift apart. The pixel conversion through getDimension and toInt moves into one small helper, and it keeps truncating as it does now.

I keep the width and margin decision for flexbox separate from the code that applies it. A small private holder carries a width, a start margin and an end margin, with both margins defaulting to zero. One function picks the values from sizeBanner, and bind writes all three to the params. The cast to FlexboxLayoutManager.LayoutParams goes away, since param is a local val and the type check already smart-casts it.

Recycling must stay correct. Today both margins are reset to zero before the when, so a holder that showed an M2 tile does not keep its start margin when it becomes an M1 or wide tile. In the new form every flexbox bind writes both margins explicitly, with zero for the side that has none, so the same guarantee holds without a separate reset. For other layout params the margins remain untouched, because that branch does not own them today and the half-tile codes have no effect there.

The binder's constructor does not change. Its callers create it either with a trailing lambda or with no argument at all, so they keep compiling as they are. What they can notice is limited: half tiles become slightly wider in flexbox lists, and backgrounds in other lists are requested at the tile's width. I still have to check on a device that loadImageWithWidth gives the same scaling in those other lists, though wide flexbox tiles already rely on it with the same width.

Some comments need to follow the code. The header says what M1, M2 and other values produce, and it should now say that a pair fills the row of one wide tile and that the background is requested at the tile's width. The class comment is a good place to tell whoever orders the banners that M1 is meant to be followed by M2. The numeric example that ends in 456 px becomes wrong, so the new calculation gets a fresh one.

A test should bind M1 and M2 items under flexbox params and assert that both widths plus both margins equal the width of a wide item, on an even and an odd rowWidth. It should also rebind one holder from M2 to M1 to a wide item and check that no margin survives. A last case binds an M1 item under plain RecyclerView params and expects the wide width, unchanged margins, and a background request at that same width.

@@ -4,8 +4,9 @@
  * for the click handler, loads the icon and the background from CoreVariables.IMAGE_URL plus the
  * item's paths, shows and colors the tag, and then sizes the root container. Under
  * FlexboxLayoutManager params, sizeBanner "M1" and "M2" make half-width tiles (M1 gets an end
- * margin, M2 a start margin), and any other value makes a wide tile. Any other kind of layout
- * params always gets the wide width.
+ * margin, M2 a start margin) that together fill the row of one wide tile, and any other value
+ * makes a wide tile. Any other kind of layout params always gets the wide width. The background is
+ * requested at the width that the tile gets.
  */
 package com.mellevio.globalfeature.presentation.commonUI.viewbinders
 
@@ -28,6 +29,8 @@
 
 /**
  * When onBannerClick is null, a click still reaches the listener but does nothing.
+ *
+ * In a flexbox list an M1 item is meant to be followed by an M2 item, so that the pair fills a row.
  */
 class Template1GlobalBannerViewBinder(val onBannerClick: ((item: GlobalTemplate1Banner) -> Unit)? = null) : ItemViewBinder<GlobalTemplate1Banner, Template1GlobalBannerViewBinder.ViewHolder>() {
 
@@ -39,6 +42,11 @@
         val view = ItemGlobalTemplate1BannerBinding.inflate(inflater, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * Width and side margins of one tile in a flexbox list, in pixels.
+     */
+    private class TileGeometry(val width: Int, val marginStart: Int = 0, val marginEnd: Int = 0)
 
     /**
      * It is an inner class so the holder can read the binder's onBannerClick.
@@ -55,6 +63,26 @@
         init {
             binding.root.safeClickListener {
                 onBannerClick?.invoke(item)
+            }
+        }
+
+        private fun dimenPx(dimenRes: Int): Int = context.resources.getDimension(dimenRes).toInt()
+
+        /**
+         * M1 and M2 share what rowWidth leaves after their two facing margins, so the pair is
+         * exactly as wide as a wide tile. Any other sizeBanner takes the whole row.
+         */
+        private fun flexGeometry(item: GlobalTemplate1Banner, rowWidth: Int): TileGeometry {
+            val margin = dimenPx(R.dimen.dp_2)
+            // Example: if rowWidth is 936 and dp_2 resolves to 6 px, then 936 - 12 = 924 px are
+            // shared, and each half tile gets 462 px.
+            val pairWidth = rowWidth - 2 * margin
+            val startWidth = pairWidth / 2
+            return when (item.sizeBanner) {
+                "M1" -> TileGeometry(width = startWidth, marginEnd = margin)
+                // M2 also takes the pixel that the division drops when pairWidth is odd.
+                "M2" -> TileGeometry(width = pairWidth - startWidth, marginStart = margin)
+                else -> TileGeometry(width = rowWidth)
             }
         }
 
@@ -79,50 +107,28 @@
             tagTextView.setTextColor(tagFontColor)
 
             val param = binding.rootContainerLay.layoutParams
+            // Example: if withScreen gives 1080 and dp_48 resolves to 144 px, the row is 936 px.
+            val rowWidth = withScreen(context) - dimenPx(R.dimen.dp_48)
             // A null background path becomes "", so the image request gets only the IMAGE_URL
             // prefix.
             val backgroundImg = item.backgroundBanner ?: ""
 
             if (param is FlexboxLayoutManager.LayoutParams) {
-                val layoutParams = param as FlexboxLayoutManager.LayoutParams
-
-                layoutParams.marginStart = 0
-                layoutParams.marginEnd = 0
-                val screenWidth = withScreen(context)
-                // Example: if withScreen gives 1080 and dp_28 resolves to 84 px, then 5 * 1080 /
-                // 10 = 540 (integer division), and 540 - 84 = 456 px for each half tile.
-                when (item.sizeBanner) {
-                    "M1" -> {
-                        // Both margins are reset above, so a recycled holder keeps none from an
-                        // earlier M1 or M2 item.
-                        layoutParams.marginEnd = context.resources.getDimension(R.dimen.dp_2).toInt()
-                        // The image loader and the layout width get the same value, so the image
-                        // is requested at the tile's size.
-                        binding.backgroundBannerRoundedImageView.loadImageWithWidth(CoreVariables.IMAGE_URL + backgroundImg, (5 * screenWidth / 10) - context.resources.getDimension(R.dimen.dp_28).toInt())
-                        layoutParams.width = ((5 * screenWidth / 10) - context.resources.getDimension(R.dimen.dp_28).toInt())
-                    }
-                    "M2" -> {
-                        layoutParams.marginStart = context.resources.getDimension(R.dimen.dp_2).toInt()
-                        binding.backgroundBannerRoundedImageView.loadImageWithWidth(CoreVariables.IMAGE_URL + backgroundImg, (5 * screenWidth / 10) - context.resources.getDimension(R.dimen.dp_28).toInt())
-                        layoutParams.width = ((5 * screenWidth / 10) - context.resources.getDimension(R.dimen.dp_28).toInt())
-                    }
-                    else -> {
-                        binding.backgroundBannerRoundedImageView.loadImageWithWidth(
-                            CoreVariables.IMAGE_URL + backgroundImg, screenWidth - context.resources.getDimension(R.dimen.dp_48).toInt())
-                        // Example: with 1080 and dp_48 at 144 px, the wide tile is 936 px.
-                        layoutParams.width = (screenWidth - context.resources.getDimension(R.dimen.dp_48).toInt())
-                    }
-                }
-                // Setting layoutParams again asks the view to lay out with the new width and
-                // margins.
-                binding.rootContainerLay.layoutParams = layoutParams
+                val geometry = flexGeometry(item, rowWidth)
+                param.width = geometry.width
+                // Both margins are always written, so a recycled holder keeps none from an
+                // earlier M1 or M2 item.
+                param.marginStart = geometry.marginStart
+                param.marginEnd = geometry.marginEnd
             } else {
-                // The margins are left unchanged here, and the image is loaded without a target
-                // width.
-                param.width = (withScreen(context) - context.resources.getDimension(R.dimen.dp_48).toInt())
-                binding.rootContainerLay.layoutParams = param
-                binding.backgroundBannerRoundedImageView.loadImage(CoreVariables.IMAGE_URL + backgroundImg)
+                // The margins are left unchanged here.
+                param.width = rowWidth
             }
+            // Setting layoutParams again asks the view to lay out with the new width and margins.
+            binding.rootContainerLay.layoutParams = param
+            // The image loader gets the layout width, so the image is requested at the tile's
+            // size.
+            binding.backgroundBannerRoundedImageView.loadImageWithWidth(CoreVariables.IMAGE_URL + backgroundImg, param.width)
         }
 
     }
